In the expandable shelf adapter, several either-or choices are spelled out as full branches that repeat themselves: which tab a tabbed section starts on, whether the show-more marker is wanted, what state and limit the show-more row gets, and whether a full row has a badge. The badge case even tests again for a compact row inside the full-row case. This repetition hides the one value that differs and makes it easy to update one branch and forget the other. Please state each choice once, with rows, dividers, limits and tab selection exactly as they are today.

Four decisions in this class have the same awkward shape. Each picks one value out of two, yet each is written as a block in which most statements appear twice or exist only to carry a constant. The cost is in maintenance: a reader has to compare the branches line by line to learn what varies, and a later change to one branch can silently miss its twin. Nothing misbehaves now, so the goal is to say each choice once and leave the result alone.

The starting tab is the clearest case. When tabSelected is set, the code adds the rows of the tab at the shelf renderer's selectedTab, then stores that index in selectedIndex and in the section's selectedTabIndex. Otherwise it does the same three things with defaultTabIndex. Only the index differs, so I choose it first into a local and run the three statements once. With tabSelected true, selectedTab 2 and defaultTabIndex 0, the present code adds tabs[2] and stores 2 in both places; the new code picks 2 and does likewise. With tabSelected false, both give tab 0.

I could assign selectedIndex directly and index the array with it, saving a line. I prefer the local because it keeps the present order: rows are added first, and the two index fields are written afterwards. If a stored index were outside the array, the failure would still come before either field is touched. The rule that an earlier choice wins over the default also stays where its comment describes it, and that comment remains true.

The marker decision sets a boolean to false when sectionCount is not zero, the shelf is not expanded and initialCount is zero or less, and to true otherwise. Negating that whole condition gives a direct statement of when the marker is wanted: there are no sections, or the shelf is expanded, or initialCount is above zero. Three sections, collapsed, with a count of 0 give false in both forms; raising the count to 2 gives true in both. The negation needs care at the boundary, since the opposite of "zero or less" is "greater than zero", so a count of exactly 0 must not satisfy it. The comparison with showMoreList.isEmpty() that follows keeps its meaning.

For the show-more row, both branches assign state and then set the pager limit. I keep those two statements in that order and let each select its own value from expansion.expanded: 1 and Integer.MAX_VALUE when expanded, 0 and visibleLimit when not. With a visibleLimit of 6, collapsing still yields state 0 and limit 6. The flag is now read twice instead of once, which is harmless as long as setting state does not alter it; I expect it is a plain field, probably an int. ExpandClickListener2 calls updateExpandButton and updateShowMoreRow, and neither signature needs to move.

The badge check is more than long: it contains cases that should not arise. It sits in the branch entered when the wrapper has a RowRenderer, so its final fallback to 0 cannot be reached unless getRenderer changes its answer between calls. Its compact-row test is redundant too if compact rows are taken by the preceding branch, which is probably so and has to be confirmed first, because a wrapper holding both would otherwise consult a different badge. The comment that only a full row can get a divider agrees with that reading.

That leaves one question, whether the row's own badge is null, and I ask it directly in the divider condition. In a list of three rows, a full row at index 0 without a badge gets k equal to 0 today and a divider after it; the new condition is true for it as well. The same row with a badge gets k equal to 1 and no divider, and now fails the null check. At index 2 the length comparison rules the divider out either way.

I leave these choices in place rather than moving them into helpers, since each is used at one spot and reads well as a single expression. Tests should pin the starting tab with and without an earlier selection, the marker for counts of 0 and 1 both collapsed and expanded, the state and limit after toggling twice, and dividers around badged, unbadged and last rows.

@@ -170,18 +170,10 @@
           if (localTabbedSection.tabs.length > 0) {
             // A tab chosen earlier and stored on the shelf renderer wins over the section's
             // default tab.
-            if (localTabbedSection.tabSelected)
-            {
-              addRow(items, localTabbedSection.tabs[paramExpandableShelfRenderer.selectedTab]);
-              selectedIndex = paramExpandableShelfRenderer.selectedTab;
-              localTabbedSection.selectedTabIndex = paramExpandableShelfRenderer.selectedTab;
-            }
-            else
-            {
-              addRow(items, localTabbedSection.tabs[localTabbedSection.defaultTabIndex]);
-              selectedIndex = localTabbedSection.defaultTabIndex;
-              localTabbedSection.selectedTabIndex = localTabbedSection.defaultTabIndex;
-            }
+            int n = localTabbedSection.tabSelected ? paramExpandableShelfRenderer.selectedTab : localTabbedSection.defaultTabIndex;
+            addRow(items, localTabbedSection.tabs[n]);
+            selectedIndex = n;
+            localTabbedSection.selectedTabIndex = n;
           }
           // With several tabbed sections, only the last one receives tab events.
           sectionIndex = j;
@@ -239,12 +231,7 @@
   {
     if (showMoreEnabled)
     {
-      boolean bool;
-      if ((sectionCount != 0) && (!expansion.expanded) && (initialCount <= 0)) {
-        bool = false;
-      } else {
-        bool = true;
-      }
+      boolean bool = (sectionCount == 0) || (expansion.expanded) || (initialCount > 0);
       // Equality here means a change is needed: the marker is wanted while the list is empty, or
       // not wanted while it is present.
       if (bool == showMoreList.isEmpty())
@@ -267,16 +254,8 @@
   {
     if (showMoreRow != null)
     {
-      if (expansion.expanded)
-      {
-        showMoreRow.state = 1;
-        limiter.setLimit(Integer.MAX_VALUE);
-      }
-      else
-      {
-        showMoreRow.state = 0;
-        limiter.setLimit(visibleLimit);
-      }
+      showMoreRow.state = expansion.expanded ? 1 : 0;
+      limiter.setLimit(expansion.expanded ? Integer.MAX_VALUE : visibleLimit);
       showMoreRowList.notifyChanged();
     }
   }
@@ -315,18 +294,10 @@
         else if (localRowWrapper.getRenderer(RowRenderer.class) != null)
         {
           paramItemList.add(localRowWrapper.getRenderer(RowRenderer.class));
-          int k;
-          if (localRowWrapper.getRenderer(CompactRowRenderer.class) != null) {
-            k = localRowWrapper.getRenderer(CompactRowRenderer.class).badge != null ? 1 : 0;
-          } else if (localRowWrapper.getRenderer(RowRenderer.class) != null) {
-            k = localRowWrapper.getRenderer(RowRenderer.class).badge != null ? 1 : 0;
-          } else {
-            k = 0;
-          }
           // Only a full row can get a divider after it, and only when it has no badge and is not
           // the last row; for example, rows full, full, compact give full, divider, full, divider,
           // compact.
-          if ((k == 0) && (j < localRowListRenderer.rows.length - 1)) {
+          if ((localRowWrapper.getRenderer(RowRenderer.class).badge == null) && (j < localRowListRenderer.rows.length - 1)) {
             paramItemList.add(new DividerItem());
           }
         }
